Categories built from L3 or L4 query specs can end up with no services at all, and a screen then shows a heading with nothing to select under it. Callers should be able to ask for such categories to be left out, while existing calls keep getting every category.

Both `fromL3Apollo` and `fromL4Apollo` map each spec to exactly one `CategoryItemModel`, and both run `filterNotNull()` on the nested list first. A spec whose nested list is empty, or holds only nulls, therefore still produces an item with an empty `services`. A caller that wants only usable categories has to filter the result itself, and neither function offers a way to ask for that.

I want this to be opt-in. `GetSettingsLocationUseCase` already calls `fromL3Apollo`, and it may depend on receiving one item per spec, so dropping empty categories unconditionally could change what it gets. A `skipEmpty` parameter that defaults to `false` and comes after `data` keeps such calls compiling with the same result. The same name and default on both functions keeps the L3 and L4 paths consistent.

The check belongs after the mapping, on the finished item's `services`. Testing whether the spec's raw list is empty would miss a list that contains only nulls, because that list becomes empty only once `filterNotNull()` has run. Take two L3 specs, A with one service and a null, and B with a single null. Today the result is two items: A with one service and B with none. With `skipEmpty = true` the result is A alone, and with the default it is still both. For L4, the check also has to look at `services`, because that is where the `servicesL4` entries go. The item's own `servicesL4` stays null in every case, so testing that field would say nothing useful.

Filtering keeps the order of the remaining items, and if every category is empty the caller gets an empty list. Tests should cover an empty nested list, a list of only nulls and a mixed list for each function, with the option on and with it omitted. The comments on both functions should also describe the option, since the L3 comment says that each spec becomes one item, which holds only while the option is off.

@@ -23,8 +23,12 @@
 
         /**
          * Each L3 spec becomes one item, null services are dropped and servicesL4 stays null.
+         * With skipEmpty set, items left without any service are omitted from the result.
          */
-        fun fromL3Apollo(data: List<L3Spec>): List<CategoryItemModel> =
+        fun fromL3Apollo(
+            data: List<L3Spec>,
+            skipEmpty: Boolean = false
+        ): List<CategoryItemModel> =
             data.map { service ->
                 CategoryItemModel(
                     id = service.id,
@@ -32,13 +36,17 @@
                     icon = service.imageUrl,
                     services = service.services.filterNotNull().map { SelectableServiceModel.from(it) }
                 )
-            }
+            }.filterNot { skipEmpty && it.services.isEmpty() }
 
         /**
          * L4 specs put their servicesL4 entries into services, not into the servicesL4 field,
-         * which stays null.
+         * which stays null. Null entries are dropped, and with skipEmpty set, items left without
+         * any service are omitted from the result.
          */
-        fun fromL4Apollo(data: List<L4Spec>): List<CategoryItemModel> =
+        fun fromL4Apollo(
+            data: List<L4Spec>,
+            skipEmpty: Boolean = false
+        ): List<CategoryItemModel> =
             data.map { combinedServices ->
                 CategoryItemModel(
                     id = combinedServices.id,
@@ -46,7 +54,7 @@
                     icon = combinedServices.imageUrl,
                     services = combinedServices.servicesL4.filterNotNull().map { SelectableServiceModel.from(it) }
                 )
-            }
+            }.filterNot { skipEmpty && it.services.isEmpty() }
 
         /**
          * Icons are paired with categories by index into categoriesIcons.
